Scrolling through a search tab gets more expensive with every page. Each response serializes the whole page bean, rows included, on arrival just to read the filter facets, although only the filter screen uses them. Each loaded page also makes the adapter rebind every row already shown.

Loading another page should cost only what its new rows cost, and users who never open the filter screen should not pay for facets. The filter screen must still show the facet groups of the latest response, with the same choices marked, and refresh, sort and search results must stay the same.

The hot path in this fragment is getListSuccess, because it runs once for every page while the user scrolls. It finishes the refresh layout, shows the main state, appends rows(bean) to mList, calls adapter?.setNewData(mList), and then passes Gson().toJsonTree(bean).asJsonObject to readFacets. The last two steps do much more work than a new page needs.

The larger cost is probably the JSON tree. toJsonTree walks the whole page bean, so every row and every field of every row becomes a JsonElement. readFacets then looks only at aggregation_map and the arrays that its keys name at the top level. The row elements are built and thrown away. Success callbacks like this one touch views, so this probably happens on the main thread, at the moment when the user is scrolling.

The second cost is inside readFacets. The loop over the options calls Gson().fromJson for each one, so each option constructs its own Gson. A new Gson starts with an empty adapter cache and has to inspect SearchList by reflection again. With five facet groups of ten options, one response creates fifty Gson instances in that loop, plus the one that built the tree.

The third cost is setNewData. It is the adapter call for replacing the data, and it reports the whole data set as changed, so the visible rows are bound again even though only rows below them have arrived. On a load-more, the rows already in mList do not change.

The facet groups in screenList have one consumer, the click listener on searchreport_tv_sx, which puts them into the Intent for SearchScreenActivity. I therefore keep the latest response in facetSource and build the groups when that view is tapped. Each new response overwrites facetSource, so the groups still come from the latest response, load-more pages included, which is the rule that the comment in readFacets states.

I considered building the facets only for page 1, since the facets of one query probably do not differ between pages. That would be a guess about the server, and it contradicts the existing comment about load-more pages. Moving toJsonTree to a background thread is another option, but it would still do the useless work and would add ordering problems between responses and taps. Deferring the build avoids both.

Deferring alone would move the full serialization to the tap, which would make opening the filter screen slower than it is now. So the tree also leaves the rows out. RowExclusion tells Gson to skip the class of the first non-null row, and Gson then writes a JSON null for each element of that class. The list of rows stays in the tree as a short run of nulls, while the aggregation fields come out as before. Choosing the class at runtime means that no subclass has to name its row field or pass a class token.

The exclusion is registered with addSerializationExclusionStrategy, so it does not affect parsing. That lets the same Gson build the tree and parse every SearchList option, and one tap constructs one instance in total. If the page has no rows, the row class is null and nothing is skipped, which is harmless because there are no rows to write. The one assumption is that no tab uses its row class for the aggregation entries as well. The row beans and SearchList are probably separate in every tab, but it is worth checking.

For the list, appendRows records mList.size before it adds the page. If that size is 0, it calls setNewData as today. Otherwise it calls notifyItemRangeInserted with the old size and the number of new rows. I test the size and not the page number, because a load-more response can arrive after a reload has already reset the page. In that case mList is empty when the late response arrives, so it gets the full redraw, and the page 1 response that follows is inserted after it.

Take three pages of 20 rows with the filter screen never opened. Under the present lines, 60 rows are serialized and setNewData runs three times. Under the new lines no row is serialized. setNewData runs once for the first page, and the next two pages give notifyItemRangeInserted(20, 20) and notifyItemRangeInserted(40, 20). The content of mList is the same after each page in both versions.

Now take a response whose aggregation_map holds journal_subject_aggregation, and suppose the user taps the filter view twice. Today screenList is filled on arrival and both taps only send it. With the change, the first tap fills it from facetSource and sets facetSource to null, and the second tap finds nothing waiting and sends the same list again. A tap before any response still sends an empty list, because facetSource is null and screenList has not been filled. A tap while a new request is running sends the groups of the previous response, as it does now.

Two side effects are worth knowing. facetSource keeps a response alive until it is read or replaced, but its row objects are the same ones that mList holds, so the extra memory is small except briefly after a reload. A response with malformed facet data would now fail when the filter screen is opened and not when the page arrives. I accept that, because the data is needed only at that point. An empty load-more page with rows already present needs no notification, and the new condition skips it.

The inserted range starts at the list index and does not add a header count. That is right only if the row adapters have no header view. The existing calls that pass the tapped row's index straight to notifyItemChanged rely on the same thing, so this adds no new requirement. If a row layout draws something special for the last item, it would no longer be rebound when a page follows it. The row adapters are probably plain in this respect, but they should be looked at once.

A test should pin down the adapter notifications and the facet groups. With an observer registered on the adapter, a first page should report a full change, and a second page should report exactly one insertion at the old size. For the facets, a fake page bean with rows, an aggregation_map, one selected value and a few options should give the same SearchScreenBean list on the tap as it gives today on arrival, including the checked option and an empty facetValue when nothing is selected. Two responses followed by one tap should give the groups of the second response. The header comment also changes, because it says that getListSuccess rebuilds the facets.

@@ -1,11 +1,12 @@
 /*
  * Runs one paged keyword-search tab. initEventAndData wires the list, the search box, the sort
  * popup and the filter screen, then request posts a JSON query through the presenter.
- * getListSuccess appends the rows and rebuilds the filter facets from the same response. Query
- * text, page, sort field and chosen facets live in fields, and each change of query, sort or
- * filter goes through reload, which restarts at page 1. Subclasses supply the row type, sorts,
- * adapter and detail screen, while like, collect and link read and write row beans by reflection
- * on shared field names, with current carrying the tapped row to the success callbacks.
+ * getListSuccess appends the rows and keeps the response, from which the filter facets are built
+ * only when the filter screen is opened. Query text, page, sort field and chosen facets live in
+ * fields, and each change of query, sort or filter goes through reload, which restarts at page 1.
+ * Subclasses supply the row type, sorts, adapter and detail screen, while like, collect and link
+ * read and write row beans by reflection on shared field names, with current carrying the tapped
+ * row to the success callbacks.
  */
 package com.org.nongke.ui.home.fragment
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.listener.SimpleClickListener
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.michaelflisar.rxbus2.RxBus
 import com.org.nongke.R
@@ -75,6 +79,20 @@
     }
 
     /**
+     * Leaves the rows out when a page bean is turned into JSON for its facets. The facets sit on
+     * the page bean itself, so nothing in a row is needed to read them.
+     */
+    private class RowExclusion(private val rowClass: Class<*>?) : ExclusionStrategy {
+        /**
+         * Gson writes null for every list element of a skipped class, so the list of rows keeps
+         * its length but none of its content. A null rowClass skips nothing.
+         */
+        override fun shouldSkipClass(clazz: Class<*>): Boolean = clazz == rowClass
+
+        override fun shouldSkipField(f: FieldAttributes): Boolean = false
+    }
+
+    /**
      * Holds every page loaded since the last reload. The adapter is built on this same list.
      */
     protected val mList = mutableListOf<C>()
@@ -95,9 +113,15 @@
      */
     private val facets = HashMap<String, String>()
     /**
-     * Facet groups read from the latest response, handed to the filter screen.
+     * Facet groups handed to the filter screen. They can be older than the latest response until
+     * buildFacets has run.
      */
     private val screenList = arrayListOf<SearchScreenBean>()
+    /**
+     * Latest response whose facets have not been read yet. It is null before the first response
+     * and again once buildFacets has filled screenList from it.
+     */
+    private var facetSource: B? = null
     private var ownerId = ""
     /**
      * Row index of the last like or collect, read by the success callbacks. It is -1 until the
@@ -186,7 +210,9 @@
         }
         tvSort.setOnClickListener { showSortPopWindow(tvSort) }
         // The filter screen gets the current facet groups and returns its choice under "flist".
+        // The groups are built here, on the tap, because only the filter screen needs them.
         mView.findViewById<View>(R.id.searchreport_tv_sx).setOnClickListener {
+            buildFacets()
             startActivityForResult(Intent(mContext, SearchScreenActivity::class.java)
                     .putExtra("list", screenList as Serializable), SCREEN_CODE)
         }
@@ -248,15 +274,50 @@
         refresh.finishRefresh()
         refresh.finishLoadMore()
         stateMain()
-        mList.addAll(rows(bean))
-        adapter?.setNewData(mList)
+        appendRows(rows(bean))
+        // Reading the facets means turning the bean into JSON, so it waits for the filter screen.
+        // A later response simply replaces one that was never read.
+        facetSource = bean
+    }
+
+    /**
+     * Adds one page to mList and tells the adapter only about the rows that are new.
+     */
+    private fun appendRows(added: List<C>) {
+        val start = mList.size
+        mList.addAll(added)
+        if (start == 0) {
+            // reload empties mList without notifying the adapter, so the first rows after it need
+            // a full redraw.
+            adapter?.setNewData(mList)
+        } else if (added.isNotEmpty()) {
+            // For example, a page of 10 rows after 20 loaded ones is reported as (20, 10), and the
+            // first 20 rows are not bound again.
+            adapter?.notifyItemRangeInserted(start, added.size)
+        }
+    }
+
+    /**
+     * Fills screenList from facetSource. When no unread response is waiting, screenList is already
+     * up to date and stays as it is.
+     */
+    private fun buildFacets() {
+        val bean = facetSource ?: return
+        // Some tabs allow null rows, so the row class is taken from the first real one.
+        val row: Any? = rows(bean).firstOrNull { it != null }
+        // The exclusion applies to serialization only, so the same Gson can parse the options.
+        val gson = GsonBuilder()
+                .addSerializationExclusionStrategy(RowExclusion(row?.javaClass))
+                .create()
         // The bean is turned into a JSON tree so that any tab's bean can be read for facets the
         // same way.
-        readFacets(Gson().toJsonTree(bean).asJsonObject)
+        readFacets(gson, gson.toJsonTree(bean).asJsonObject)
+        // The next tap reuses screenList unless another response has arrived by then.
+        facetSource = null
     }
 
     /** The facets the results carry: aggregation_map names each "*_aggregation" list and its title. */
-    private fun readFacets(json: JsonObject) {
+    private fun readFacets(gson: Gson, json: JsonObject) {
         // Facet groups always reflect the latest response, including load-more pages.
         screenList.clear()
         // For example, the key "journal_subject_aggregation" looks up "journal_subject_selected"
@@ -268,7 +329,7 @@
             val chosen = if (selected != null && selected.size() > 0) selected[0].asString else "全部"
             val conditions = mutableListOf<SearchList>()
             json.getAsJsonArray(name)?.forEach {
-                val item = Gson().fromJson(it, SearchList::class.java)
+                val item = gson.fromJson(it, SearchList::class.java)
                 item.ischeck = chosen == item.key
                 conditions.add(item)
             }
